TelegramLink only exposes the raw `connected` flag and `username` string. Every screen that shows a linked account has to turn these into an "@name" label on its own, and has to handle a few cases each time:

- a username that is null or blank,
- a username that already starts with "@" or carries stray whitespace,
- a username kept on a link that is no longer connected.

Without one shared rule, the screens can drift apart and show things like "@@bob" or a stale name. The model should offer one ready-to-show handle for connected links, and nothing when there is no meaningful handle. Serialization and the existing fields must stay exactly as they are.

The class holds three public final fields: `connected`, `username` and `botLink`. The constructor takes a `seen` bitmask and fills `username` with null whenever bit 2 is missing. Apart from `toString`, `hashCode` and `equals`, there is no behaviour at all. The settings screen reads `telegramLink.connected` and `telegramLink.username` separately, so the knowledge of how to present a linked account lives outside the model. The value comes straight from JSON via `deserialize`, and nothing in this class cleans it. Whatever the backend stores, including a leading "@" or surrounding spaces, reaches the UI as is.

What I want is a single public method on `TelegramLink` that answers one question: what handle should be shown for this link? That is the one rule each caller would otherwise reinvent.

The rule has three parts:

- If the link is not connected, return null. A username left over on a disconnected link describes an account that is no longer linked, and showing it next to a "not connected" state would mislead.
- Trim the username and drop any leading at signs. Then prefix exactly one at sign.
- If nothing remains, for example a null, empty, blank or bare "@" username, return null so the caller can show nothing.

Some examples:

- `connected` true with `username` " @bob " gives "@bob".
- "bob" also gives "@bob".
- "@@bob" gives "@bob".
- "@ bob" is trimmed again after stripping and gives "@bob".
- `connected` false with "bob" gives null.
- `connected` true with null or "   " gives null.

Today none of this exists. A caller doing the naive `"@" + username` would render "@ @bob " for the first example and "@null" for a null username.

I considered two alternatives and rejected both:

- Normalising the username in the constructor. That would change the value of a public field that other code already reads, and it would alter `equals` and `hashCode` results for existing data. It would also make a serialize–deserialize round trip non-identical. Keeping the field raw and deriving the handle leaves the stored format and every current reader untouched.
- Changing `toString` to show the handle. `toString` is diagnostic output, so it stays as it is.

I split the work into a public `displayHandle()` and a private static helper, `stripHandle`, that does the trimming and stripping. The helper is a pure function of the string and is easier to reason about alone. The prefix goes into a private constant, `HANDLE_PREFIX`, which serves both for stripping and for prepending, so the two cannot disagree. The stripping loop uses `startsWith(HANDLE_PREFIX, start)` and advances by the prefix length. After the loop it trims again, so whitespace between the at signs and the name also disappears. Everything used is plain `String` API from the standard library; no new imports are needed.

The class header comment describes what the type holds and does, so it gains a sentence about the handle. Otherwise it would no longer describe the class fully. The comments inside the serializer and the constructor stay true, because neither is touched.

Some edge cases follow from the exact code:

- An empty string trims to empty, and the loop does not run because the length is zero. The result is null.
- A username of only at signs is consumed entirely, leaving an empty string, so the result is null.
- A name with an at sign in the middle, such as "bo@b", keeps it, because only leading ones are stripped. That gives "@bo@b". This is acceptable, since the rule is about the prefix, not about validating names.
- `botLink` plays no part in the handle. A connected link with a username but no bot link still yields a handle.

A test should pin down the examples above:

- the trimmed and stripped variants all mapping to "@bob";
- null for a disconnected link even with a valid name;
- null for null, empty, blank and "@"-only usernames;
- the middle at sign being kept.

It should also confirm that the `username` field itself still returns the raw string after decoding, and that serializing a link still writes the same elements as before. That shows the new method has no effect on the format or on existing readers.

@@ -3,7 +3,8 @@
  * kotlinx formats through the nested serializer. The descriptor assigns indices 0, 1 and 2 to
  * connected, username and botLink, and the seen bits 1, 2 and 4 follow the same order. Serialize
  * leaves out false and null values unless the encoder asks for defaults. Deserialize records which
- * elements arrived so the constructor can restore the skipped ones.
+ * elements arrived so the constructor can restore the skipped ones. displayHandle gives the username
+ * as an at-prefixed handle for a connected link, or null when there is nothing meaningful to show.
  */
 package ru.telbebex.core.model;
 
@@ -37,6 +38,9 @@
 
     public final String botLink;
 
+    // Prefix put in front of the username when it is shown as a handle.
+    private static final String HANDLE_PREFIX = "@";
+
     // Each bit of seen marks a decoded field; missing fields take their defaults.
     public TelegramLink(int seen, String username, String botLink, boolean connected) {
         // The parameters come as username, botLink, connected, unlike the field and index order,
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the username as a handle such as "@bob", ready to show next to the link status.
+     * Surrounding whitespace and any leading at signs are dropped, so " @bob " and "bob" both give
+     * "@bob". Returns null when the link is not connected or the username is null or blank, since
+     * a stale name on a disconnected link would mislead.
+     */
+    public final String displayHandle() {
+        if (!this.connected) {
+            return null;
+        }
+        String bare = stripHandle(this.username);
+        if (bare == null) {
+            return null;
+        }
+        return HANDLE_PREFIX + bare;
+    }
+
     @Override
     public final String toString() {
         return StringHelpers.appendTwoToString(new StringBuilder("TelegramLink(connected=").append(this.connected).append(", username=").append(this.username)
@@ -87,6 +108,20 @@
         TelegramLink telegramLink = (TelegramLink) other;
         // Compares the same three fields that hashCode uses, so equal links hash equally.
         return this.connected == telegramLink.connected && Checks.areEqual(this.username, telegramLink.username) && Checks.areEqual(this.botLink, telegramLink.botLink);
+    }
+
+    // Trims the username and removes leading at signs. Null, or nothing left, gives null.
+    private static String stripHandle(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(HANDLE_PREFIX, start)) {
+            start += HANDLE_PREFIX.length();
+        }
+        String bare = trimmed.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
     }
 
     @SerializerMarker
